Every report method in the address search analytics reporter repeats the same steps: fetch the tracker from the Lazy through the same double cast, put the query and the current time, put the session id, execute. QueryUpdate and SuggestRequest are identical apart from the event name. This makes it easy for one event to drift, such as a misspelled key, a swapped putLong argument order or a forgotten execute. The shared steps should live in one place. Each event must still send exactly the same name, keys, values and field order as today, and callers must see no change.

Today each of the seven public methods starts by fetching the tracker with `(AnalyticsTracker2)(AnalyticsDelegate)this.analyticsManager.get()`. The comment explaining the ClassCastException sits only on the first copy. Five of the methods then build an event. Four of those put `query`, then `timestamp_millis` via the reversed-argument `putLong`. All five end with `putString("suggest_serpid", searchSessionId)` followed by `execute()`. `reportQueryUpdate` and `reportSuggestRequest` differ only in the string passed to `createEvent`. The repetition has no purpose. It exists because each method was written out in full.

I add four private helpers next to the constructor. The first, `tracker()`, holds the cast, and the ClassCastException comment moves onto it so it describes the one place the cast now happens. The second, `createQueryEvent(name, query)`, fetches the tracker, creates the event, puts `query`, then puts the timestamp, in that order. It also carries the comment about `putLong` taking the value first. The third, `executeInSession(event, searchSessionId)`, puts `suggest_serpid` and executes. The fourth, `reportRequestEvent(name, query, clientRequestId, searchSessionId)`, combines these with `client_reqid` between them. `reportQueryUpdate` and `reportSuggestRequest` both call it.

I considered one parameterised builder that takes an optional request time and an optional client id. That would cover `reportSuggestResponse` too. But it means nullable parameters and branches that decide which keys appear. Getting those wrong would silently change the payload. The smaller helpers follow the structure the events already share. `reportSuggestResponse` uses `createQueryEvent`, inserts `request_time_millis` and `client_reqid` itself, and finishes with `executeInSession`. Its comment about the two timestamps stays next to the `putLong` it describes.

`reportSelectSuggest` does not start with a query. It puts `action` and `is_zero_suggest` before the timestamp, so it cannot use `createQueryEvent`. It only switches to `tracker()` and ends with `executeInSession`. Its timestamp line stays inline.

Field order is the main risk. The analytics backend may depend on the order of keys in the serialised event. I keep the sequence of put calls identical for every event. Take `reportQueryUpdate("moscow", "r1", "s1")`. Today it creates "QueryUpdate" and puts query=moscow, timestamp_millis=now, client_reqid=r1, suggest_serpid=s1, then executes. With the helpers, the same four puts happen in the same order on the same event before `execute()`. Take `reportSuggestResponse(1500, "kiev", "r2", "s2")`. Both before and after, it puts query=kiev, timestamp_millis=now, request_time_millis=1500, client_reqid=r2, suggest_serpid=s2. The clear events keep calling `trackEvent` with the same names and null, now on `this.tracker()`.

Exception behaviour also stays the same. The null checks remain at the top of each public method, so a null query still fails with the same parameter name before the Lazy is touched. In `reportSelectSuggest` the tracker is still fetched and the event created before `suggest.getAction()` runs. A null suggest therefore still throws NullPointerException at that point, and the comment saying so remains true. `System.currentTimeMillis()` is still read right after the query is put, so the timestamp reflects the moment the event is built.

Nothing public changes. All seven method signatures stay, and the class still implements `AddressChooserAnalytics`. The existing callers, such as the job and the coroutine that call `reportSelectSuggest`, `reportQueryCleared` and `reportQueryUpdate`, keep compiling and behaving as before. The helpers are private, and `executeInSession` is static because it touches no state. The class header comment still describes the pattern correctly.

A test should use a fake `AnalyticsTracker2` that records every `createEvent`, put and `execute` call in sequence. For each of the five data events, it should assert the exact event name, keys, values and order, and a single execute at the end. For the two clear events, it should assert one `trackEvent` call with a null map. A separate case should pass a Lazy returning a non-tracker and confirm that ClassCastException is still thrown.

@@ -17,80 +17,79 @@
       this.analyticsManager = analyticsManager;
    }
 
-   public final void reportChooseOnMapClicked(String query, String searchSessionId) {
-      Intrinsics.checkNotNullParameter(query, "query");
-      Intrinsics.checkNotNullParameter(searchSessionId, "searchSessionId");
-      // The lazy value must be a delegate that is also an AnalyticsTracker2; otherwise this cast
-      // throws ClassCastException.
-      AnalyticsTracker2 tracker = (AnalyticsTracker2)(AnalyticsDelegate)this.analyticsManager.get();
-      AnalyticsEvent event = tracker.createEvent("ChooseOnMapClicked");
+   // The lazy value must be a delegate that is also an AnalyticsTracker2; otherwise this cast
+   // throws ClassCastException.
+   private AnalyticsTracker2 tracker() {
+      return (AnalyticsTracker2)(AnalyticsDelegate)this.analyticsManager.get();
+   }
+
+   // Creates the named event holding the query followed by the current time.
+   private AnalyticsEvent createQueryEvent(String name, String query) {
+      AnalyticsEvent event = this.tracker().createEvent(name);
       event.putString("query", query);
       // putLong takes the value first and the key second, the reverse of putString.
       event.putLong(System.currentTimeMillis(), "timestamp_millis");
+      return event;
+   }
+
+   // Every event with data ends with the search session id and is then executed.
+   private static void executeInSession(AnalyticsEvent event, String searchSessionId) {
       event.putString("suggest_serpid", searchSessionId);
       event.execute();
    }
 
+   private void reportRequestEvent(String name, String query, String clientRequestId, String searchSessionId) {
+      AnalyticsEvent event = this.createQueryEvent(name, query);
+      event.putString("client_reqid", clientRequestId);
+      executeInSession(event, searchSessionId);
+   }
+
+   public final void reportChooseOnMapClicked(String query, String searchSessionId) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      Intrinsics.checkNotNullParameter(searchSessionId, "searchSessionId");
+      executeInSession(this.createQueryEvent("ChooseOnMapClicked", query), searchSessionId);
+   }
+
    public final void reportQueryClearClicked() {
-      AnalyticsTracker2 tracker = (AnalyticsTracker2)(AnalyticsDelegate)this.analyticsManager.get();
       // No fields are attached, so only the event name is reported.
-      tracker.trackEvent("QueryClearClicked", null);
+      this.tracker().trackEvent("QueryClearClicked", null);
    }
 
    public final void reportQueryCleared() {
-      AnalyticsTracker2 tracker = (AnalyticsTracker2)(AnalyticsDelegate)this.analyticsManager.get();
-      tracker.trackEvent("QueryCleared", null);
+      this.tracker().trackEvent("QueryCleared", null);
    }
 
    public final void reportQueryUpdate(String query, String clientRequestId, String searchSessionId) {
       // All three strings are checked in one call, each paired with its name so a failure reports
       // which parameter was null.
       Helpers.checkNotNullParams(query, "query", clientRequestId, "clientRequestId", searchSessionId, "searchSessionId");
-      AnalyticsTracker2 tracker = (AnalyticsTracker2)(AnalyticsDelegate)this.analyticsManager.get();
-      AnalyticsEvent event = tracker.createEvent("QueryUpdate");
-      event.putString("query", query);
-      event.putLong(System.currentTimeMillis(), "timestamp_millis");
-      event.putString("client_reqid", clientRequestId);
-      event.putString("suggest_serpid", searchSessionId);
-      event.execute();
+      this.reportRequestEvent("QueryUpdate", query, clientRequestId, searchSessionId);
    }
 
    public final void reportSelectSuggest(AddressSuggest suggest, boolean isZeroSuggest, String searchSessionId) {
       // Only the session id is checked. A null suggest throws NullPointerException at getAction
       // instead.
       Intrinsics.checkNotNullParameter(searchSessionId, "searchSessionId");
-      AnalyticsTracker2 tracker = (AnalyticsTracker2)(AnalyticsDelegate)this.analyticsManager.get();
-      AnalyticsEvent event = tracker.createEvent("SelectSuggest");
+      AnalyticsEvent event = this.tracker().createEvent("SelectSuggest");
       // The suggest is recorded only through its action's text and the zero-suggest flag.
       event.putString("action", suggest.getAction().getText());
       event.putBoolean("is_zero_suggest", isZeroSuggest);
       event.putLong(System.currentTimeMillis(), "timestamp_millis");
-      event.putString("suggest_serpid", searchSessionId);
-      event.execute();
+      executeInSession(event, searchSessionId);
    }
 
    public final void reportSuggestRequest(String query, String clientRequestId, String searchSessionId) {
       Helpers.checkNotNullParams(query, "query", clientRequestId, "clientRequestId", searchSessionId, "searchSessionId");
-      AnalyticsTracker2 tracker = (AnalyticsTracker2)(AnalyticsDelegate)this.analyticsManager.get();
-      AnalyticsEvent event = tracker.createEvent("SuggestRequest");
-      event.putString("query", query);
-      event.putLong(System.currentTimeMillis(), "timestamp_millis");
-      event.putString("client_reqid", clientRequestId);
-      event.putString("suggest_serpid", searchSessionId);
-      event.execute();
+      this.reportRequestEvent("SuggestRequest", query, clientRequestId, searchSessionId);
    }
 
    public final void reportSuggestResponse(long requestTimeMillis, String query, String clientRequestId, String searchSessionId) {
       Helpers.checkNotNullParams(query, "query", clientRequestId, "clientRequestId", searchSessionId, "searchSessionId");
-      AnalyticsTracker2 tracker = (AnalyticsTracker2)(AnalyticsDelegate)this.analyticsManager.get();
-      AnalyticsEvent event = tracker.createEvent("SuggestResponse");
-      event.putString("query", query);
-      event.putLong(System.currentTimeMillis(), "timestamp_millis");
+      AnalyticsEvent event = this.createQueryEvent("SuggestResponse", query);
       // requestTimeMillis is sent as given, next to the reporter's own timestamp taken when the
       // event is built.
       event.putLong(requestTimeMillis, "request_time_millis");
       event.putString("client_reqid", clientRequestId);
-      event.putString("suggest_serpid", searchSessionId);
-      event.execute();
+      executeInSession(event, searchSessionId);
    }
 }
